Renaming a link subclass, renaming a bill book, and deleting a food each change two tables in the local database, but the two changes are saved separately. If the second write fails, or the app stops between them, the first one stays. Links then sit under a category whose subclass is gone, payments point at a book that no longer exists, or eaten records refer to a deleted food. Each of these three actions should take effect in both tables or in neither, and the database should be released even when a write fails. Successful renames and deletes should behave as they do today.

Three actions here write to two tables each. Kind 9 in validate updates link_manager_class and then link_manager_v2. The default branch of validate updates bill_book and then bill_pay. Kind 13 in execute deletes from food and then from food_eat. In all three the code opens an AppDatabaseHelper, issues both statements straight on the writable database, and closes the helper when everything has gone well.

Nothing ties the two statements together. Without an explicit transaction, SQLite commits each update or delete as it finishes, so the first is permanent before the second begins. An SQLException from the second statement, or the process being killed between the two, leaves the tables disagreeing. The relation is held only by text or id values, so a half-finished change is a lasting data fault and not a display glitch.

Take the subclass rename with classes[0] equal to "Books", an old subclass "Novels" and a new name "Fiction". If the second update throws today, link_manager_class already says "Fiction" while every row in link_manager_v2 still has the category "Books-Novels". With one transaction around both, the same failure leaves "Novels" in the first table and "Books-Novels" in the second. When both statements succeed, the result is the same either way: "Fiction" in one table and "Books-Fiction" in the other.

Trying again does not reliably repair that state. The duplicate check runs before the writes and is given classes[0] and the new name, so after a half-applied rename it probably finds "Fiction" already stored, shows the toast and returns false. The person is then blocked by a name that their own failed attempt left behind. Rolling back the first update removes that trap without touching the check.

The bill book case has the same shape. Renaming "Home" to "House" first changes the name in bill_book, then moves the rows in bill_pay whose book is "Home". If the second step fails now, the payments still say "Home" and no book has that name. For food, deleting id "f1" can remove the food row and leave its food_eat rows behind, still carrying food_id "f1".

The second weakness is the handle. helper.close() is an ordinary statement after the writes, so an exception skips it in all three places. In the subclass rename it even sits after the two loops over the beans, which means the database stays open during work that only touches memory. I want the close in a finally block, directly around the database work.

I put the transaction handling in one private method, saveTogether, which takes the context and a small DatabaseChange callback. It opens the helper, begins a transaction, applies the change, marks it successful and ends it; closing the helper is in the outer finally. The order matters: endTransaction has to run before the helper closes, and setTransactionSuccessful must be reached only when every statement has returned normally.

The alternative is to write beginTransaction and two nested finally blocks in each branch. That repeats the part that is easiest to get wrong three times, inside methods that already carry a lot of list and event handling. Three short methods, renameSubclassRows, renameBookRows and deleteFoodRows, name what is written and leave the branches with the screen work. They take plain strings, so they depend on no adapter or activity type.

I also consider catching the exception in validate, showing a toast and returning false. I decide against it. Today a database error goes out to whoever called validate or execute, and turning it into a message would be a separate decision about what the user sees. The finally blocks let the same exception pass through after the rollback, so the only differences on failure are the state of the tables and the closed handle.

Timing of the in-memory updates needs care. In the subclass rename, setMyClass changes the bean that supplies the old name, so both old values have to be read before it. I read the subclass and the category from the bean once and pass them in, and setMyClass still comes after the save. If the save throws, the bean and the row on screen keep their old values and agree with the rolled-back tables. The loops that adjust the other beans stay where they are.

For the bill book, the view model's renameBook call must remain after the local save and outside the transaction. It reports back through a UiCallback, and I do not want a transaction held while something else might want the database. The later comparison with bookId still sees the old entry in the list, because setData is not moved. A failed local save still prevents renameBook from being called, exactly as an exception there does now.

In the food delete I read the id once into foodId, ahead of the writes, instead of three times from the search adapter. The same value then serves both deletes and the FitnessFoodEventBean. The events still go out only after the database work is finished and the helper closed, and removeAt still comes last. The comment about three reads stops being true, so it has to change too.

I leave one oddity alone: the update of link_manager_class matches on "subclass = ?" only, so a subclass with the same name under another parent would be caught as well. That concerns which rows a rename selects, not whether two writes stand together, and narrowing it would change results on success. Deletes that issue a single statement gain nothing from a transaction, so I do not route them through the new method; callers that reach execute or onDeleteConfirmed keep the same entry points.

A test should make the second statement fail, for instance with a trigger on bill_pay that raises an abort on update, then check that bill_book still holds "Home", that the exception reaches the caller and that the list entry is unchanged. The same idea works with link_manager_v2 and food_eat. A plain success case for each action should pin both tables, the stored category text "Books-Fiction" and the food id in the posted event. A last case should check that a fresh helper can write normally after a failed attempt.

@@ -8,7 +8,8 @@
  * onSuccess and onError forward to handleListResult, handleVoidResult and onError3, execute
  * forwards kinds 16 and 21 to onDeleteConfirmed, and onSelect forwards kind 28 to onItemDelete.
  * Some branches pass this instance to further callback objects such as CardNoteCallbackHub,
- * ReadyCallback or UiCallback, each with a new code.
+ * ReadyCallback or UiCallback, each with a new code. The changes that span two tables, both
+ * renames in validate and the food delete in execute, are each saved as one transaction.
  */
 package app.dispatch;
 
@@ -196,6 +197,71 @@
         this.position = position;
     }
 
+    /** Statements that make up one change and must be saved or undone together. */
+    private interface DatabaseChange {
+        void apply(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs a change in one transaction on a fresh helper. If a statement throws, everything the
+     * change wrote is rolled back, the helper is still closed and the exception reaches the
+     * caller.
+     */
+    private static void saveTogether(Context context, DatabaseChange change) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                change.apply(database);
+                // Reached only when every statement returned normally; otherwise endTransaction
+                // rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Renames a link subclass and moves its links. Links are stored under a combined category
+     * "class-subclass". With parentClass "Books" and newName "Novels", every row in oldCategory
+     * moves to "Books-Novels".
+     */
+    private static void renameSubclassRows(Context context, String parentClass, String oldName, String newName, String oldCategory) {
+        saveTogether(context, database -> {
+            ContentValues classValues = new ContentValues();
+            classValues.put("class", parentClass);
+            classValues.put("subclass", newName);
+            database.update("link_manager_class", classValues, "subclass = ?", new String[]{oldName});
+            ContentValues linkValues = new ContentValues();
+            linkValues.put("category", StringUtils.concat(new StringBuilder(), parentClass, "-", newName));
+            database.update("link_manager_v2", linkValues, "category = ?", new String[]{oldCategory});
+        });
+    }
+
+    /** Renames a bill book and retags every payment row that carries the old name. */
+    private static void renameBookRows(Context context, String oldName, String newName) {
+        saveTogether(context, database -> {
+            ContentValues bookValues = new ContentValues();
+            bookValues.put("name", newName);
+            database.update("bill_book", bookValues, "name = ?", new String[]{oldName});
+            ContentValues payValues = new ContentValues();
+            payValues.put("book", newName);
+            database.update("bill_pay", payValues, "book = ?", new String[]{oldName});
+        });
+    }
+
+    /** Deletes a food and all of its eaten records. */
+    private static void deleteFoodRows(Context context, String foodId) {
+        saveTogether(context, database -> {
+            database.delete("food", "id = ?", new String[]{foodId});
+            database.delete("food_eat", "food_id = ?", new String[]{foodId});
+        });
+    }
+
     /** Kind 11: a to-do changed in TodoLabelActivity's detail pop, so the label's list reloads. */
     @Override
     public final void run() {
@@ -385,7 +451,9 @@
     /**
      * Checks and applies a rename typed into a pop. It returns false only when the new name
      * already exists, and true both when the name is unchanged and after a successful rename. Kind
-     * 9 renames a link subclass, and the default renames a bill book.
+     * 9 renames a link subclass, and the default renames a bill book. Each rename writes two
+     * tables together. If that fails, neither table changes, the exception reaches the caller and
+     * the adapter's items keep their old names.
      */
     @Override
     public final boolean validate(String str) {
@@ -401,21 +469,10 @@
                         AppDataUtils.showLongToast(articleLinkManageActivity.getApplicationContext(), "该小类已经存在");
                         return false;
                     }
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(articleLinkManageActivity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("class", classes[0]);
-                    contentValues.put("subclass", str);
-                    // The subclass row is matched by the old name still held in the bean.
-                    // setMyClass runs only after both updates, so this lookup still sees the old
-                    // value.
-                    writableDatabase.update("link_manager_class", contentValues, "subclass = ?", new String[]{((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(this.position)).getMyClass()});
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("category", StringUtils.concat(new StringBuilder(), classes[0], "-", str));
-                    // Links are stored under a combined category "class-subclass". With classes[0]
-                    // "Books" and new name "Novels", every row in the old category moves to
-                    // "Books-Novels".
-                    writableDatabase.update("link_manager_v2", contentValues2, "category = ?", new String[]{((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(this.position)).getCategory()});
+                    LinkManagerV2Bean renamedLink = (LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(this.position);
+                    // The rows are matched by the old subclass and category still held in the bean.
+                    // setMyClass runs only after both tables are saved.
+                    renameSubclassRows(articleLinkManageActivity.getApplicationContext(), classes[0], renamedLink.getMyClass(), str, renamedLink.getCategory());
                     ((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(this.position)).setMyClass(str);
                     articleLinkManageActivity.linkAdapter.notifyItemChanged(this.position);
                     // The old category is kept aside first: the adapter's items are the same beans as
@@ -434,7 +491,6 @@
                             linkManagerV2Bean2.setCategory(classes[0] + "-" + str);
                         }
                     }
-                    helper.close();
                 }
                 return true;
             }
@@ -453,19 +509,10 @@
                             return false;
                         }
                     }
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(billBookEditActivity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", str);
                     String oldName = (String) this.payload;
-                    // The book row and every payment row tagged with the old name are updated
-                    // through the same open database, so payments keep pointing at the renamed
-                    // book.
-                    writableDatabase.update("bill_book", contentValues, "name = ?", new String[]{oldName});
-                    ContentValues values = new ContentValues();
-                    values.put("book", str);
-                    writableDatabase.update("bill_pay", values, "book = ?", new String[]{oldName});
-                    helper.close();
+                    // The book row and every payment row tagged with the old name are saved in one
+                    // transaction, so payments never point at a book that is gone.
+                    renameBookRows(billBookEditActivity.getApplicationContext(), oldName, str);
                     // The view model also receives the rename and reports back through a
                     // UiCallback with code 6.
                     billBookEditActivity.viewModel.renameBook(oldName, str, new UiCallback(this, 6));
@@ -539,16 +586,12 @@
             }
             case 13: {
                 FoodAddCallback callback = (FoodAddCallback) holder;
-                SQLiteOpenHelper helper = new AppDatabaseHelper(callback.activity.getApplicationContext());
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 FoodAddActivity activity = callback.activity;
-                // Kind 13 removes the food and all of its eaten records by the same id. The id is
-                // read three times from the search adapter, so every read comes before removeAt.
-                writableDatabase.delete("food", "id = ?", new String[]{((FoodTypeBean) activity.searchAdapter.getData().get(this.position)).id});
-                writableDatabase.delete("food_eat", "food_id = ?", new String[]{((FoodTypeBean) activity.searchAdapter.getData().get(this.position)).id});
-                helper.close();
+                // Kind 13 removes the food and all of its eaten records by the same id, in one
+                // transaction. The id is read from the search adapter once, before removeAt.
+                String foodId = ((FoodTypeBean) activity.searchAdapter.getData().get(this.position)).id;
+                deleteFoodRows(activity.getApplicationContext(), foodId);
                 EventBus eventBus = EventBus.getDefault();
-                String foodId = ((FoodTypeBean) activity.searchAdapter.getData().get(this.position)).id;
                 // FitnessFoodEventBean carries the deleted food's id to subscribers, followed by a
                 // general RefreshEvent.
                 eventBus.post(new FitnessFoodEventBean(foodId));
